The credit debt journal query filter accepts any value for its fields, though its own comments state their limits. The security code may be at most 8 bytes and the debt id at most 6. Both dates are YYYYMMDD, and the end date must not be before the start date. A non-zero user info is matched exactly, so it cannot sensibly be negative. Today a malformed filter is only rejected, if at all, after the request is sent. The filter should reject out-of-range values when they are set, and callers need a way to set and check the date range as a whole.

Today the filter is a plain holder. Every setter assigns its argument unchanged, and the constraints live only in comments. The comments are specific. The field comment for `securityId` says at most 8 bytes, with Shanghai codes zero-padded to 8. `debtId` is at most 6 bytes. `startDate` is a YYYYMMDD integer such as 20210430, and `endDate` should be on or after it. The javadoc on `setEndDate` even says the ordering "is not checked here". `userInfo` documents a range of zero or more, with zero meaning any value matches. Nothing in the class enforces any of this.

That matters because this object is what the credit debt journal request carries as its query filter. A typo in a security code, or a date written as 2021430 instead of 20210430, goes out as-is. The caller learns about it, if at all, from whatever the far side does with a malformed field. The filter is the one place that knows the documented limits, so it is the natural place to reject bad values. The error can then name the field and the value.

I start with the byte limits. `setSecurityId` and `setDebtId` will check the length of the value encoded as UTF-8 against 8 and 6. The limits become two named constants in the class. Security codes and debt ids are plain ASCII digits in practice, so UTF-8 length equals character length for every value callers pass today. Measuring in bytes rather than `String.length()` keeps the check honest to the "bytes" wording if a non-ASCII character ever slips in. A null value is left alone: the fields start out null, and null presumably means "no condition on this field". Refusing null is not what the task asks for.

For `userInfo`, the check is only that the value is not negative. A `BigInteger` can hold a negative number, but the documented range is zero or more. I keep null passing through unchanged for the same reason as above; I am not adding a null guard here. A non-null value with `signum() < 0` raises an `IllegalArgumentException` that includes the value.

The dates need more thought. Both fields default to 0. I treat 0 as "not set", because a freshly built filter must stay valid and existing callers may never touch the dates. Any other value must be an eight-digit YYYYMMDD that names a real calendar day. I first require the integer to lie between 10000101 and 99991231. That throws out negatives and short forms like 2021430. I then build it with `LocalDate.of(date / 10000, date / 100 % 100, date % 100)` and turn the `DateTimeException` into an `IllegalArgumentException`, keeping the original as the cause. This catches 20210230 or 20211301, which a plain digit-count check would let through.

Ordering is the awkward part. It is tempting to check `endDate >= startDate` in both setters, but that makes the result depend on call order. Suppose a filter holds 20210401 to 20210410 and the caller moves it to 20210501 to 20210510 by setting the start first. For a moment the filter would hold 20210501 to 20210410, and a setter-level check would throw on a perfectly good update. So the single-field setters check only the format. The ordering is enforced in two places that see both values at once.

The first is a new `setDateRange(int startDate, int endDate)`. It checks both formats and, when both are non-zero, that the end is not before the start. Only after all checks pass does it assign both fields, so a rejected call leaves the filter as it was. The second is a public `validate()` method. It re-applies the documented checks to the current state, including the ordering, and throws `IllegalArgumentException` on the first violation. A caller that sets the dates one at a time can call `validate()` before handing the filter to the request. Validation could instead be pushed into the request class when it receives the filter. But that would put knowledge of this filter's rules somewhere else, and the task is scoped to this class.

When only one date is set, there is nothing to order, so `validate()` and `setDateRange` accept it. A start of 20210430 with an end of 0 is a valid open-ended range from the filter's point of view. Whether the other side treats it that way is its business. Equal dates are allowed, matching "大于或等于" in the field comment.

The javadoc on `setEndDate` currently says the ordering is not checked here. That stays literally true of the setter, but it now misleads, because the check exists elsewhere. I rewrite it to say the setter checks only the format, and to point at `setDateRange` and `validate()` for the ordering. I do the same on `setStartDate`, and I state on both that 0 is accepted as "not set". Each of the other changed setters gets a sentence saying what it rejects and that it throws `IllegalArgumentException`, so the contract is visible where callers look.

Here are concrete cases, old versus new. `setSecurityId("600000")` is 6 bytes and is accepted both before and after. `setSecurityId("123456789")` is 9 bytes. It is stored today, and now throws "securityId must be at most 8 bytes: 123456789". `setDebtId("1234567")`, at 7 bytes, likewise moves from silently stored to rejected. `setStartDate(20210430)` is accepted both ways. `setStartDate(20210230)` is stored today and now throws, because `LocalDate.of(2021, 2, 30)` fails. `setStartDate(2021430)` is below 10000101 and is rejected by the range test before any calendar check.

For the range, `setDateRange(20210430, 20210430)` sets both fields. `setDateRange(20210501, 20210430)` throws, and the two fields keep their previous values. Calling `setStartDate(20210501)` and then `setEndDate(20210430)` still succeeds, since the setters do not compare. A following `validate()` throws, naming both dates. `setUserInfo(BigInteger.valueOf(-1))` now throws, while `setUserInfo(BigInteger.ZERO)` and `setUserInfo(BigInteger.valueOf(1234))` behave as before.

None of the public names change, and no getter changes. The fields, defaults and types stay as they are, and the request class keeps passing the filter through its setter exactly as now. The visible difference for callers is that out-of-range values given to `setSecurityId`, `setDebtId`, `setUserInfo`, `setStartDate` and `setEndDate` now raise `IllegalArgumentException` instead of being stored. That is the point of the task. `setCustId`, `setInvAcctId`, `setMktId` and `setDebtType` are untouched. The two ids are strings whose documented "integer" ranges I am not confident enough about to enforce, and the enums already constrain their values.

The new code needs `java.nio.charset.StandardCharsets`, `java.time.LocalDate` and `java.time.DateTimeException`, all from the standard library, added next to the existing `java.math.BigInteger` import. The shared checks go into four small private static helpers, one for byte length, one for user info, one for dates and one for date order, so the setters, `setDateRange` and `validate()` all report errors in the same wording.

A test should pin down these behaviours:
- The exact byte boundaries: an 8-byte security code passes and a 9-byte one fails; a 6-byte debt id passes and a 7-byte one fails.
- 0 is accepted for both dates, and a default-constructed filter passes `validate()`.
- An impossible day such as 20210230, and a seven-digit value such as 2021430, are rejected.
- `setDateRange` with the end before the start throws and leaves both fields at their prior values.
- Setting the dates one at a time in the "wrong" interim order succeeds, and `validate()` then reports the inversion.
- A negative `userInfo` throws, while zero and null are accepted.

@@ -4,11 +4,24 @@
 import com.brilario.api.model.oes.enu.OesMarketId;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 对OesQryCrdDebtJournalFilter(信用负债日志查询消息)的封装
  */
 public class OesQryCrdDebtJournalFilter extends OesQryFilter {
+
+    /**
+     * 证券代码的最大字节数
+     */
+    public static final int MAX_SECURITY_ID_BYTES = 8;
+
+    /**
+     * 负债唯一标识的最大字节数
+     */
+    public static final int MAX_DEBT_ID_BYTES = 6;
 
     /**
      * 客户代码 对应该字段的get方法代表发送消息时此字段的取值 <p>
@@ -101,8 +114,11 @@
 
     /**
      * Per the field comment, this is at most 8 bytes, and Shanghai codes are zero-padded to 8.
+     * A non-null value longer than {@link #MAX_SECURITY_ID_BYTES} bytes (UTF-8) is rejected with
+     * an IllegalArgumentException.
      */
     public void setSecurityId(String securityId) {
+        checkMaxBytes("securityId", securityId, MAX_SECURITY_ID_BYTES);
         this.securityId = securityId;
     }
 
@@ -120,8 +136,10 @@
 
     /**
      * Zero means any user_info is accepted; any other value must match exactly.
+     * A negative value is rejected with an IllegalArgumentException.
      */
     public void setUserInfo(BigInteger userInfo) {
+        checkUserInfo(userInfo);
         this.userInfo = userInfo;
     }
 
@@ -131,8 +149,11 @@
 
     /**
      * Per the field comment, the debt id is at most 6 bytes.
+     * A non-null value longer than {@link #MAX_DEBT_ID_BYTES} bytes (UTF-8) is rejected with
+     * an IllegalArgumentException.
      */
     public void setDebtId(String debtId) {
+        checkMaxBytes("debtId", debtId, MAX_DEBT_ID_BYTES);
         this.debtId = debtId;
     }
 
@@ -150,8 +171,12 @@
 
     /**
      * This is the compensation start date as a YYYYMMDD integer, for example 20210430.
+     * 0, the default, is accepted as "not set"; any other value must be a real calendar day,
+     * otherwise an IllegalArgumentException is thrown. The ordering against endDate is checked
+     * by {@link #setDateRange(int, int)} and {@link #validate()}, not here.
      */
     public void setStartDate(int startDate) {
+        checkDate("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -160,9 +185,74 @@
     }
 
     /**
-     * The end date should be on or after startDate; it is not checked here.
+     * The end date should be on or after startDate. This setter only checks the format:
+     * 0, the default, is accepted as "not set"; any other value must be a real YYYYMMDD
+     * calendar day, otherwise an IllegalArgumentException is thrown. The ordering against
+     * startDate is checked by {@link #setDateRange(int, int)} and {@link #validate()}.
      */
     public void setEndDate(int endDate) {
+        checkDate("endDate", endDate);
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both compensation dates at once. Each must be 0 or a real YYYYMMDD day, and when both
+     * are non-zero the end date must not be before the start date. On failure an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setDateRange(int startDate, int endDate) {
+        checkDate("startDate", startDate);
+        checkDate("endDate", endDate);
+        checkDateOrder(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Checks the whole filter against its documented limits, including that endDate is not
+     * before startDate when both are set. Throws an IllegalArgumentException on the first
+     * violation found.
+     */
+    public void validate() {
+        checkMaxBytes("securityId", securityId, MAX_SECURITY_ID_BYTES);
+        checkMaxBytes("debtId", debtId, MAX_DEBT_ID_BYTES);
+        checkUserInfo(userInfo);
+        checkDate("startDate", startDate);
+        checkDate("endDate", endDate);
+        checkDateOrder(startDate, endDate);
+    }
+
+    private static void checkMaxBytes(String name, String value, int maxBytes) {
+        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + maxBytes + " bytes: " + value);
+        }
+    }
+
+    private static void checkUserInfo(BigInteger userInfo) {
+        if (userInfo != null && userInfo.signum() < 0) {
+            throw new IllegalArgumentException("userInfo must not be negative: " + userInfo);
+        }
+    }
+
+    private static void checkDate(String name, int date) {
+        if (date == 0) {
+            return;
+        }
+        if (date < 10000101 || date > 99991231) {
+            throw new IllegalArgumentException(name + " must be a YYYYMMDD date: " + date);
+        }
+        try {
+            LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(name + " is not a valid YYYYMMDD date: " + date, e);
+        }
+    }
+
+    private static void checkDateOrder(int startDate, int endDate) {
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " must not be before startDate " + startDate);
+        }
+    }
 }
